When the control screen shows an outdated position or address, the log gives no clue why. A phone fix that is not usable is passed over silently, and an address lookup that fails or returns nothing leaves the old label in place without a word. Please make this traceable from the log: which position source was chosen, why fixes are skipped and when they recover, how each address lookup ended, and a short total when the screen is destroyed. Repeating identical outcomes must not flood the log, and coordinates, addresses and device identifiers must stay out of it. Behaviour on screen stays unchanged.

The position on this screen comes from one of two places. isStartLocation asks isConnect and either follows the phone through initStartMyLocation or asks the presenter for the stored vehicle data. Neither branch records which way it went, so anyone reading a log has to guess the starting point before looking at anything later.

From there both ways end in the same kind of step: a RegeocodeQuery with radius 200 goes out through geocoderSearch, and the answer arrives in onRegeocodeSearched. That method returns at once when the code is not CODE_AMAP_SUCCESS, when the result is null, or when it holds no address. Keeping the old label is a sensible choice for the user, but three quite different causes look exactly alike from outside, and the code that would tell them apart is thrown away.

The phone path has a second silent exit. A fix counts only when latitude and longitude are both non-zero. Anything else falls out of the listener with no upload, no lookup and no message. The map library attaches an error code and a location type to the extras of the location it hands over, and that is the information that separates a refused permission from a poor signal. I read both through the MyLocationStyle constants, since that class is already used for the location layer, and I allow for the extras being null.

Take a fix of 0, 0 whose extras carry error code 12 and location type 0. Under the present lines nothing happens and nothing is written. Under the new lines nothing happens on screen either, but the log says "phone fix skipped: zero latitude=true, zero longitude=true, errorCode=12, locationType=0". A fix at latitude 0 and longitude 9.45 is skipped just the same, and there the message reads zero latitude=true, zero longitude=false, which shows at a glance that the rule itself rejected a possibly genuine point.

For the lookup, suppose the service answers with code 1804 after a phone fix. Today the method returns and the label stays as it was, with no trace. With the new lines it still returns and the label still stays, but the log holds "address lookup for phone fix: dropped, code 1804" followed by the milliseconds since the latest request. A success code with a null result gives "dropped, no result", and a result lacking an address gives "dropped, result without address".

The obvious shortcut is one log call before each silent exit. The location listener fires again and again, though, so a phone without a usable fix would write the same line for as long as the screen lives. I therefore remember the last reason and the last outcome and write only when the text differs. The elapsed time stays out of that comparison, because it varies on every call and would defeat it. isStartLocation forgets both remembered texts, so each new start of locating reports its state afresh.

Suppressing repeats hides how long a bad spell lasted, so I keep a count of fixes skipped in a row. When a stored fix follows, a single line says how many were passed over, and the count goes back to zero. Longer totals of stored and skipped fixes, requested lookups and dropped lookups are written in onDestroy and then cleared, next to the place where isFirstLoc is reset for a new map. Without the clearing, a fragment instance that is used again would report totals from two lives.

The two call sites build identical queries, and each now needs to note who asked and when. Doing that twice invites drift, so both go through one private method, requestAddress, which takes the point and a short source name. The radius, the coordinate type and the asynchronous call are the same as in the lines it replaces, so the service sees the same request as before.

There is a limit to that attribution. The source and the start time belong to the latest request, not to a particular answer. If a second lookup starts before the first one answers, the first answer is measured from the second start and, if the sources differ, carries the wrong name. The wording "after the latest request" is there to be honest about this. Matching answers to queries exactly would need more bookkeeping, and on failure the result may well be null, which is exactly when the log matters most.

The first fix deserves its own line. The camera is moved to it and isFirstLoc goes false before the check for usable coordinates, so a first fix of 0, 0 centres the map there and uses up the one automatic centring. I leave that behaviour alone, because the request is about seeing what happens rather than altering it, but the message carries usable=false in that case, which makes the situation recognisable. showGaodePostion gets a similar hint, since it places the pin and camera on whatever point it receives, even one with a zero coordinate.

On success I log after showCarPostionTime has run, so "shown" is true by the time it is written. The line says whether the label was tagged as the last location, taken from mCurrentDevice.isConnected, and whether the joined address was empty. The connection can change between the choice of source and the answer. A phone fix that ends up tagged as last location is an odd combination, and it now stands out in one line.

None of the messages holds a coordinate, an address or a serial number. A vehicle's whereabouts do not belong in a log, and diagnosis does not need them: whether a coordinate is zero is enough. I also leave out the free-text error information the library offers, because I can't vouch for what it contains and varying text would get past the repeat check. All lines share one tag, so a single filter shows the whole sequence in order.

VechicleControlFragment extends this class and calls showGaodePostion with two doubles, so its signature stays, as does that of isStartLocation. Everything new is private, which keeps it from clashing with names in the subclass. Comparing the boxed Latitude with 0 would fail on null, but the line above it already builds a point from the same value and would fail first, so no new failure appears.

A test should feed the location listener two identical unusable fixes followed by a good one, and expect one skip line, one recovery line naming 2 skipped fixes, and exactly one address request. A second test should call onRegeocodeSearched with a failing code twice and find one line and an untouched label, then call isStartLocation and find that the same failure is written again. Checking that no message contains the coordinates passed in is worth a third. These probably need the logger and the map classes replaced by fakes.

@@ -174,6 +174,35 @@
     private boolean isFirstLoc = true;
 
     /**
+     * Shared by every log line about the position and the address label, so that one filter shows
+     * the whole sequence. Coordinates, addresses and device identifiers are never logged.
+     */
+    private static final String TAG_LOCATION = "Control车辆定位";
+    /**
+     * Totals for the summary that onDestroy writes and then resets.
+     */
+    private int storedFixCount = 0;
+    private int skippedFixCount = 0;
+    private int addressRequestCount = 0;
+    private int droppedAddressCount = 0;
+    /**
+     * Skipped fixes since the last stored one; reported once when a usable fix arrives again.
+     */
+    private int skippedInRow = 0;
+    /**
+     * Last logged skip reason and lookup outcome. Repeats of the same text are not logged;
+     * isStartLocation clears both so that every start reports its state afresh.
+     */
+    private String lastSkipReason;
+    private String lastGeocodeOutcome;
+    /**
+     * Who sent the latest address lookup and when; an answer that overlaps with a newer lookup is
+     * measured against the newer one.
+     */
+    private String geocodeSource = "none";
+    private long geocodeStartNanos = 0;
+
+    /**
      * Rebuilt on every initGaodeMap call with this fragment as listener; both location paths send
      * their queries through it.
      */
@@ -224,9 +253,13 @@
      * presenter for the stored vehicle data by the device serial number.
      */
     public void isStartLocation() {
+        lastSkipReason = null;
+        lastGeocodeOutcome = null;
         if (isConnect()) {//需要区分连接与否 开启不同的定位方式
+            LogUtils.i(TAG_LOCATION, "start: connected, following the phone location");
             initStartMyLocation();
         } else {
+            LogUtils.i(TAG_LOCATION, "start: not connected, requesting the stored vehicle data");
             ((VechicleControlPresenter) getPresenter()).getUserCarDate(getActivity(), mCarControl.mCurrentDevice.sn);
         }
     }
@@ -567,6 +600,16 @@
         unregisterBleReceiver();
         ((VechicleControlPresenter)getPresenter()).stopSendConfigCmdTimer();
         aMap = null;
+        // The totals are written once per life of the screen and start from zero afterwards.
+        LogUtils.i(TAG_LOCATION, "summary: fixes stored=" + storedFixCount
+                + ", fixes skipped=" + skippedFixCount
+                + ", address lookups=" + addressRequestCount
+                + ", lookups dropped=" + droppedAddressCount);
+        storedFixCount = 0;
+        skippedFixCount = 0;
+        skippedInRow = 0;
+        addressRequestCount = 0;
+        droppedAddressCount = 0;
         // Resetting this flag makes the next map centre itself on its first fix.
         isFirstLoc = true;
 
@@ -616,8 +659,10 @@
         makerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_label_pin)));
         aMap.addMarker(makerOptions);
         LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(Latitude), Double.valueOf(longitude));
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        if (Latitude == 0 || longitude == 0) {
+            LogUtils.i(TAG_LOCATION, "given position has a zero coordinate, pin and camera use it as is");
+        }
+        requestAddress(latLonPoint, "given position");
     }
 
     private void initStartMyLocation() {
@@ -646,6 +691,9 @@
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
                 aMap.getMyLocation();
                 isFirstLoc = false;
+                // The camera is centred even on an unusable fix, so the log says which it was.
+                LogUtils.i(TAG_LOCATION, "first phone fix centres the camera, usable="
+                        + (location.getLatitude() != 0 && location.getLongitude() != 0));
             }
             // A fix is stored only when both coordinates are non-zero, so latitude 0 with any
             // longitude is skipped. The device gets the coordinates and lastTime as epoch seconds
@@ -656,11 +704,74 @@
                 mCarControl.mCurrentDevice.longitude = location.getLongitude();
                 mCarControl.mCurrentDevice.lastTime = String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000);
                 ((VechicleControlPresenter)getPresenter()).updateDeviceLocation();
+                logStoredFix();
                 LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
+                requestAddress(latLonPoint, "phone fix");
+            } else {
+                logSkippedFix(location.getLatitude(), location.getLongitude(), location.getExtras());
             }
         });
+    }
+
+    /**
+     * Starts a reverse geocode within radius 200 using AMap coordinates and remembers who asked
+     * and when, so that the outcome can be logged with its source and duration.
+     */
+    private void requestAddress(LatLonPoint latLonPoint, String source) {
+        if (!source.equals(geocodeSource)) {
+            geocodeSource = source;
+            lastGeocodeOutcome = null;
+        }
+        addressRequestCount++;
+        geocodeStartNanos = System.nanoTime();
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Counts a stored fix; only the first one after skipped fixes is logged.
+     */
+    private void logStoredFix() {
+        storedFixCount++;
+        if (skippedInRow > 0) {
+            LogUtils.i(TAG_LOCATION, "phone fix usable again after " + skippedInRow + " skipped");
+            skippedInRow = 0;
+            lastSkipReason = null;
+        }
+    }
+
+    /**
+     * Counts a fix that was not stored and logs the reason when it differs from the last one. The
+     * map library puts its error code and location type into the extras; -1 means not given.
+     */
+    private void logSkippedFix(double latitude, double longitude, Bundle extras) {
+        skippedFixCount++;
+        skippedInRow++;
+        String reason = "zero latitude=" + (latitude == 0) + ", zero longitude=" + (longitude == 0);
+        if (extras == null) {
+            reason += ", no error details";
+        } else {
+            reason += ", errorCode=" + extras.getInt(MyLocationStyle.ERROR_CODE, -1)
+                    + ", locationType=" + extras.getInt(MyLocationStyle.LOCATION_TYPE, -1);
+        }
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            LogUtils.i(TAG_LOCATION, "phone fix skipped: " + reason);
+        }
+    }
+
+    /**
+     * Logs how an address lookup ended unless the previous one ended the same way. The duration
+     * is left out of the comparison because it differs on every call.
+     */
+    private void logGeocodeOutcome(String outcome) {
+        if (outcome.equals(lastGeocodeOutcome)) {
+            return;
+        }
+        lastGeocodeOutcome = outcome;
+        long elapsed = (System.nanoTime() - geocodeStartNanos) / 1000000;
+        LogUtils.i(TAG_LOCATION, "address lookup for " + geocodeSource + ": " + outcome
+                + ", " + elapsed + " ms after the latest request");
     }
 
     /**
@@ -676,6 +787,14 @@
         // current label in place.
         if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                 || regeocodeResult.getRegeocodeAddress() == null) {
+            droppedAddressCount++;
+            if (i != AMapException.CODE_AMAP_SUCCESS) {
+                logGeocodeOutcome("dropped, code " + i);
+            } else if (regeocodeResult == null) {
+                logGeocodeOutcome("dropped, no result");
+            } else {
+                logGeocodeOutcome("dropped, result without address");
+            }
             return;
         }
         StringBuffer buffer = new StringBuffer();
@@ -688,6 +807,8 @@
         // An empty time is passed; the tag depends on the current connection state, not on which
         // path started the query.
         showCarPostionTime(buffer.toString(), "");
+        logGeocodeOutcome("shown, tagged as last location=" + !mCarControl.mCurrentDevice.isConnected
+                + ", empty=" + (buffer.length() == 0));
 
     }
 }
